The gallery ornament guide dialog has a close button and a confirm button, but the code that supplies the tab item cannot learn which one the user pressed. It therefore cannot react, for example by opening something once the user confirms. Let a tab item optionally be told the user's answer after either button dismisses the guide. Items that do not ask must behave as they do today.

Today showGuideDialog builds a GalleryOrnamentGuideDialog and wires its two buttons itself. The close listener calls dismissDialog, and the confirm listener calls dismissDialogAndTrack, which also records the click. Neither lambda passes the answer to anyone else. The two buttons therefore differ only in tracking, and a host that wants to continue after a confirmation has nothing to attach to.

The option belongs on TabItem rather than on the view. MetaGalleryDecorator constructs a GalleryOrnamentTabView.TabItem, so the item is the object a host already holds, and it already carries per-tab settings such as the selected text color. I add setGuideListener there, taking a nullable function with one Boolean: true for confirm, false for close. One listener with a flag is enough for two buttons, and it keeps the host's reaction in one place. The default is null, and the constructor keeps its signature, so existing construction compiles unchanged and the buttons do just what they do now.

The view has a mutable tab, and bindTab can replace it while the dialog is open. If the button lambdas read tab at click time, the answer could go to an item whose guide was never opened. I therefore take the item once at the start of showGuideDialog and let both lambdas use that reference. The safe cast matters because showGuideDialog is public: it can be called when tab is null or is some other TabView.Item, and in that case the dialog must still open and simply report to nobody. The listener itself is read at click time, so a host may set or clear it while the dialog is showing.

Take an item whose listener stores its argument. Under the present lines, pressing confirm dismisses the dialog and tracks the click, and the host receives nothing; pressing close dismisses it, and again the host receives nothing. Under the new lines, confirm delivers true and close delivers false. In both cases the call comes after the existing dismiss helper, so a host that opens another screen or dialog does so once dismissal has been requested, and the click is already recorded for confirm. If item A is bound when the dialog opens and item B is bound before the press, A receives the answer and B receives nothing.

A dialog may also go away without either button, perhaps through the back key. Whether this dialog allows that still has to be checked, so the comment on setGuideListener states that only the buttons report, and a host should not treat silence as a refusal. The comment on showGuideDialog also has to change, because it says the close button only dismisses. A test should pin down the value for each button, the absence of any call when no listener is set, the rebinding case, and that showGuideDialog still works with no TabItem bound.

@@ -36,18 +36,23 @@
     }
 
     /**
-     * The close button only dismisses the dialog. The confirm button dismisses it and records a
-     * click, using the same tracking id as the exposure recorded right after the dialog is shown.
+     * The close button dismisses the dialog without tracking. The confirm button dismisses it and
+     * records a click, using the same tracking id as the exposure recorded right after the dialog
+     * is shown. Either button then reports the answer to the item that was bound when the dialog
+     * was opened, even if another item has been bound since.
      */
     fun showGuideDialog() {
+        val guideItem = tab as? TabItem
         val dialog = FansDialog.Builder(GalleryOrnamentGuideDialog::class.java, context)
                 .tag("showGalleryGuideDialog")
                 .name("showGalleryGuideDialog")
                 .build() as GalleryOrnamentGuideDialog
         dialog.setCloseListener{
             dismissDialog(dialog, it)
+            guideItem?.notifyGuideAnswered(false)
         }.setConfirmListener {
             dismissDialogAndTrack(dialog, this, it)
+            guideItem?.notifyGuideAnswered(true)
         }.show()
         SpmTracker.trackExposure(this, "a2811.b52311.c344923.d402501")
     }
@@ -113,6 +118,21 @@
             selectedTextColor = color
         }
 
+        private var guideListener: ((confirmed: Boolean) -> Unit)? = null
+
+        /**
+         * Sets what runs after a button of the guide dialog has dismissed it. The argument is true
+         * for the confirm button and false for the close button. Nothing runs if the dialog goes
+         * away without a button press, or if the listener is null, which is the default.
+         */
+        fun setGuideListener(listener: ((confirmed: Boolean) -> Unit)?) {
+            guideListener = listener
+        }
+
+        internal fun notifyGuideAnswered(confirmed: Boolean) {
+            guideListener?.invoke(confirmed)
+        }
+
         constructor(title: String?, icon: Drawable?, view: View?) : super(title, icon, view)
     }
 
